Care rows sort by comparing their ids as plain text. An id or day title with a number in it therefore lands in the wrong place: "task10" comes before "task2", and "Day 10" before "Day 2". Different kinds of row can also share an id, and they then compare as equal. The three banners always do, so a sorted set keeps only one of them.

Numbers inside ids should sort by value. Rows of different kinds with the same id should have a fixed order: day rows, sections, banners, then plants. Comparing a row without an id should still fail as today.

The order of care rows is decided in one place, `compareTo` on `CareViewItem`. It unwraps both ids with `!!` and hands them to `String.compareTo`. That has two consequences: digits inside an id are compared character by character, and nothing except the id takes part, so the kind of row never matters.

The first consequence is easy to see with "task2" and "task10". The first four characters match, then '2' is compared with '1', so the result is 1 and "task2" sorts after "task10". Day rows have the same problem in a more visible form, because `DaysViewItem` passes its `title` as the id, so "Day 10" sorts ahead of "Day 2". Padding every number with zeros where the rows are built would avoid this, but it would change ids that other code probably matches on, and for day rows it would change the text of the title itself.

The second consequence shows up with the banners. `NoPlantsHaveBeenAdded`, `OnlyPlantsToWaterToday` and `NoPlantsToWaterToday` all pass the same fixed id, so `compareTo` gives 0 between any two of them. A stable sort leaves them in whatever order they arrive, and a sorted set treats the second one as a duplicate and drops it. The same applies to a section and a plant row that happen to share an id. Giving each banner its own id would separate the banners only, and it would alter a value that list code may read, so I prefer to leave the ids alone and settle the tie in the comparison.

For the ids I walk both strings in step. When both positions start a run of digits, I compare the two runs by value; otherwise I compare the two single characters as today. I don't parse the runs with `toInt` or `toLong`, because an id can hold more digits than either type can store. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. So "task2" against "task10" compares a run of length 1 with a run of length 2 and gives -1. "a1" against "b0" is still decided by 'a' and 'b', so that pair keeps its order.

Leading zeros need some care. "task02" and "task2" have the same value in their digit runs, and returning 0 there would make two different ids look identical. When the walk finds no difference and neither string has anything left over, I fall back to the plain string comparison, which puts "task02" first. The id comparison therefore gives 0 only for identical ids. If one string ends first, the shorter one comes first, which agrees with how `String.compareTo` treats a prefix.

The result also has to be a valid ordering, or a sort can fail or give unstable results. Only the characters '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and a digit run relates to that character in the same way whatever number it holds. That keeps the comparison transitive. Ids that mix digits and letters without meaning, such as hexadecimal ones, will sort differently from today, but still consistently.

For rows with equal ids I add a rank per row kind, and `compareTo` consults it only when the ids are identical. Day rows come first and sections second, so a heading stays above the content it introduces. The banners follow in their declared order, and plant rows come last. `NoPlantsHaveBeenAdded` against `NoPlantsToWaterToday` gives 0 now and will give -1, from ranks 2 and 4. I write the rank as a `when` over the sealed types with no `else`, so a new row kind has to be given a place before the code compiles. Comparing `viewType` directly is the other option, but it would tie the order to how `TaskViewItemType` is declared, which is a separate concern.

Some results stay at 0 on purpose. Two plant rows with the same id share a rank even if their other fields differ, and so do two banners of the same kind with different titles. The id is meant to identify a row within its kind, so I don't bring in more fields. `CountViewItem` has a null id, and the `!!` on both sides stays, so comparing one still throws before its rank is read.

The callers I know of build day, section, plant and banner rows in `TasksViewModel`, and the constructors they use keep their parameters. Whether any of that code sorts the finished rows still has to be checked, because a sort over them is where the new order would appear. Several comments also describe the old rule and have to change with it, above all the one saying that any two banners compare as 0.

A test should pin "task2" before "task10", "Day 2" before "Day 10", and "a1" before "b0". It should check that "task02" and "task2" differ and give opposite signs when swapped, and that a digit run of thirty characters compares without an exception. For ties, it should put all three banners in a sorted set and expect three entries, and sort a plant row and a section with the same id in both input orders, expecting the section first each time.

@@ -1,12 +1,49 @@
 /*
  * Models the rows of a care list as one sealed hierarchy, where each row kind passes an id and a
- * TaskViewItemType up to the base class so the list can tell rows apart and sort them by id. Plant
+ * TaskViewItemType up to the base class so the list can tell rows apart and sort them by id, with
+ * numbers inside an id taken by value and equal ids settled by the kind of row. Plant
  * rows derive their view type from their action and task strings, while day, section and banner
  * rows carry a fixed type.
  */
 package zalrotix
 
 import greg.io.care_app_android.ui.care.TaskViewItemType
+
+/**
+ * Compares two ids with each run of digits taken as one number, so "task2" sorts before "task10".
+ * Ids that differ only in leading zeros fall back to plain string order, so the result is 0 only
+ * for identical ids.
+ */
+private fun compareIds(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = endOfDigits(first, i)
+        val secondEnd = endOfDigits(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val firstRun = first.substring(i, firstEnd).trimStart('0')
+            val secondRun = second.substring(j, secondEnd).trimStart('0')
+            val byLength = firstRun.length.compareTo(secondRun.length)
+            val byValue = if (byLength != 0) byLength else firstRun.compareTo(secondRun)
+            if (byValue != 0) return byValue
+            i = firstEnd
+            j = secondEnd
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i).compareTo(second.length - j)
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+private fun endOfDigits(id: String, start: Int): Int {
+    var end = start
+    while (end < id.length && id[end] in '0'..'9') end++
+    return end
+}
 
 sealed class CareViewItem(
     open val id: String?,
@@ -46,7 +83,8 @@
     )
 
     /**
-     * The title doubles as the id, so two day rows with the same title compare as equal.
+     * The title doubles as the id, so two day rows with the same title compare as equal, and
+     * "Day 2" sorts before "Day 10".
      */
     data class DaysViewItem(
         val title: String
@@ -67,6 +105,9 @@
         override fun toString(): String = "CountViewItem(id=null, count=null)"
     }
 
+    /**
+     * A section with the same id as a plant row sorts ahead of it, so the heading stays on top.
+     */
     data class SectionViewItem(
         override val id: String,
         val title: String,
@@ -75,16 +116,33 @@
     ) : CareViewItem(id, TaskViewItemType.SECTION)
 
     /**
-     * All three banners pass the same fixed id, so compareTo returns 0 between any two of them.
+     * All three banners pass the same fixed id, so compareTo orders them by kind, as declared here.
+     * Two banners of the same kind compare as 0 whatever their titles.
      */
     data class NoPlantsHaveBeenAdded(val title: String? = null) : CareViewItem("", TaskViewItemType.NO_PLANTS_HAVE_BEEN_ADDED)
     data class OnlyPlantsToWaterToday(val title: String? = null) : CareViewItem("", TaskViewItemType.ONLY_PLANTS_TO_WATER_TODAY)
     data class NoPlantsToWaterToday(val title: String? = null) : CareViewItem("", TaskViewItemType.NO_PLANTS_TO_WATER_TODAY)
 
     /**
-     * Compares ids as plain strings, so "a1" sorts before "b0"; both ids must be non-null.
+     * Settles rows with equal ids: headings first, then banners, then plants. A CountViewItem has
+     * no id, so compareTo fails before it reads that rank.
+     */
+    private val kindRank: Int
+        get() = when (this) {
+            is DaysViewItem -> 0
+            is SectionViewItem -> 1
+            is NoPlantsHaveBeenAdded -> 2
+            is OnlyPlantsToWaterToday -> 3
+            is NoPlantsToWaterToday -> 4
+            is PlantViewItem -> 5
+            is CountViewItem -> 6
+        }
+
+    /**
+     * Compares by id first and by kind of row when the ids are equal; both ids must be non-null.
      */
     override fun compareTo(other: CareViewItem): Int {
-        return this.id!!.compareTo(other.id!!)
+        val byId = compareIds(this.id!!, other.id!!)
+        return if (byId != 0) byId else kindRank.compareTo(other.kindRank)
     }
 }
